Changing the detail or global quality on the terrain paintable factory is not safe today. If a value fails the paintables' range check, the factory still keeps the rejected value. After that, every later terrain request quietly comes back empty. If no paintable is alive, nothing even reports the bad value. A failure partway through can also leave some paintables on the new value and others on the old one. In addition, the record of handed-out paintables only shrinks when a quality setter runs, so it keeps growing otherwise. Quality changes should be all-or-nothing, and the record should stay bounded.

The factory keeps two quality values, `detailQuality` (22 by default) and `globalQuality` (2.1). It hands each one to a new `LodTerrainPaintable` in `createPaintable`. It also records every paintable it returns as a `WeakReference` in `paintables`. Both setters assign the field first. Then they walk the list, drop cleared references and call the matching setter on each live paintable. The comment in `setDetailQuality` says plainly that the paintable's setter has a range check and that an out-of-range value propagates its exception from there.

The ordering is the problem. The field is assigned before any paintable sees the value, so a rejected value stays in the factory even though the caller got an exception. The consequence shows up in `createPaintable`. Its whole body is wrapped in a catch of `IllegalArgumentException` that returns null. The range check most likely throws exactly that type. Once a bad value is stored, every later `createPaintable` builds a paintable, fails at `goldPaintable.setDetailQuality(detailQuality)`, and returns null with no hint why. The terrain layer factory creates its paintable through this path and forwards quality settings straight to these setters, so a single bad setting would probably leave the terrain layer without a paintable.

The case with no live paintables is worse. Take `setDetailQuality(-5)` on a fresh factory, and assume the range check rejects -5. The loop has nothing to visit, so no exception is thrown at all, and `detailQuality` becomes -5. The next `createPaintable` then returns null. With the current lines the caller never learns that the value was invalid. What I want for the same call is an exception from the setter, `detailQuality` still at 22, and a working `createPaintable` afterwards.

There is also the partial-update case. When there are several live paintables and the check fails on one of them, the ones visited before it keep the new value and the rest keep the old one. Then the factory's field, the existing paintables and future paintables disagree. If all instances share the same check, the first paintable fails and nothing is changed. But I would rather not lean on the check being independent of instance state.

The third weakness is the record itself. Cleared references are only removed inside the setters. A program that creates many paintables and never touches quality keeps one `WeakReference` entry per paintable forever. Each entry is small, but the list grows without bound over a long session.

I will restructure the quality propagation around one private routine that both setters share, instead of two copies of the same loop. It first collects strong references to all live paintables into a temporary list and prunes cleared entries on the way. Holding those strong references means no paintable can be collected halfway through the update. Then it applies the new value to each target, counting how many succeeded. If any call throws, it restores the old value on the ones already updated and rethrows the same exception. The setters assign their field only after this routine returns. So a rejected value never reaches the factory, and the exception type and message the caller sees stay those of the paintable's own range check.

Rolling back to the factory's old value is sound without reading anything back from the paintables. Every recorded paintable is created with the factory's current values. With updates now all-or-nothing, every live paintable always holds exactly the factory's value. So the old field value is the correct thing to restore, and I need no getters on `LodTerrainPaintable`.

For the empty case I put a throwaway `LodTerrainPaintable`, built with the current texture-coordinate flag just as `createPaintable` builds one, at the front of the target list. The range check then always runs at least once, even with no live paintables. A bad value fails on this probe before any real paintable is touched. The constructor is probably cheap, since `createPaintable` already calls it before the expensive `paintTerrain`. The probe is never recorded, so it becomes garbage right away. I prefer this to copying the bounds into the factory. The bounds live in the paintable, and a second copy here could drift from them.

To keep the shared routine free of reflection or extra types, I tell it which quality to change with two private int constants. A small static helper dispatches to `setDetailQuality` or `setGlobalQuality`. This fits the raw-collection style of the file better than introducing an interface and anonymous classes for two cases.

For the growth problem, each `WeakReference` is registered with a `ReferenceQueue` owned by the factory. A small expunge method polls the queue and removes every enqueued reference from `paintables`. It runs at the start of `createPaintable` and as the first step of collecting the live paintables. `WeakReference` uses identity equality, so `List.remove` removes exactly the enqueued entry. The iterator pruning of null referents stays as well, because a reference can be cleared before the collector enqueues it. This needs imports for `Reference` and `ReferenceQueue`. The field comment on `paintables` and the class header both describe the old pruning and push behaviour, so I will rewrite them to say the setters apply a value to all paintables or none and keep the previous value when it is rejected.

Several things stay as they are. `createPaintable` still catches `IllegalArgumentException` and returns null when the sampler or `paintTerrain` rejects input. The paintable is still recorded only after `paintTerrain` succeeds. `setTerrainEnabled` still affects only future paintables, and the getters still return the stored fields. For a valid value, such as `setGlobalQuality(3)` with two live paintables, the result is the same as today: both paintables get 3 and the getter returns 3. The only visible differences are for rejected values. The factory keeps its previous value, the exception also appears when no paintable is alive, and live paintables are never left on mixed values.

A test should cover the following. An invalid detail quality on a factory with no paintables throws, and the getter still returns 22. After that, `createPaintable` with a working sampler returns a non-null paintable. With live paintables, a rejected value leaves both the factory value and the paintables' values unchanged. A valid value still reaches every live paintable. A stress test can create many paintables, drop them, encourage collection and create more, checking that the record does not keep growing. This cannot go through the list or the reference queue, because both are private.

@@ -2,9 +2,11 @@
  * Creates level-of-detail terrain paintables from sampled grids and keeps them in step with the
  * quality settings. createPaintable asks the sampler for a 3D grid. It then builds a paintable
  * with the current texture-coordinate flag and quality values, feeds it the grid, and records it
- * through a weak reference. The quality setters store the new value and push it to every recorded
- * paintable that is still reachable, pruning references whose paintable has been collected. A
- * sampler must be set before createPaintable is called.
+ * through a weak reference that is dropped once its paintable has been collected. The quality
+ * setters push the new value to every recorded paintable that is still reachable, all or nothing:
+ * when the paintables' range check rejects the value, paintables already updated are restored,
+ * the factory keeps its previous value and the exception propagates. A sampler must be set before
+ * createPaintable is called.
  */
 package com.luciad.format.raster.opengl;
 
@@ -13,6 +15,8 @@
 import com.luciad.view.opengl.paintable.ILcdGLPaintable;
 import com.luciad.view.opengl.paintablefactory.TLcdGLPaintableFactoryMode;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,9 +28,13 @@
   private boolean precalculateTexCoords = true;
   /**
    * Weak references to the paintables handed out, so this list does not keep them alive; cleared
-   * entries are removed only when a quality setter walks the list.
+   * entries are enqueued on {@link #collectedPaintables} and removed whenever a paintable is
+   * created or a quality setting changes.
    */
   private List paintables = new ArrayList();
+  private final ReferenceQueue collectedPaintables = new ReferenceQueue();
+  private static final int DETAIL_QUALITY = 0;
+  private static final int GLOBAL_QUALITY = 1;
   private float detailQuality = 22;
   private float globalQuality = 2.1f;
 
@@ -45,6 +53,7 @@
 
   @Override
   public ILcdGLPaintable createPaintable(ILcdGLDrawable aGLDrawable, Object aObject, TLcdGLPaintableFactoryMode aMode, ILcdGLContext aContext) {
+    expungeCollectedPaintables();
     try {
       FloatGrid3D elevationMap = elevationMapFactory.sampleTerrain(aObject, aContext);
       // The flag is fixed at construction, so later setTerrainEnabled calls only affect paintables
@@ -55,7 +64,7 @@
       goldPaintable.paintTerrain(elevationMap, aContext.getView());
       // Recorded only after paintTerrain succeeds, so a paintable that failed to build is never
       // updated by the setters.
-      paintables.add(new WeakReference(goldPaintable));
+      paintables.add(new WeakReference(goldPaintable, collectedPaintables));
       return goldPaintable;
     } catch (IllegalArgumentException e) {
       return null;
@@ -85,18 +94,10 @@
 
   @Override
   public void setDetailQuality(float aDetailQuality) {
+    // Setting the value on a paintable goes through its range check, so an out-of-range value
+    // propagates its exception from here and the previous value is kept.
+    changeQuality(DETAIL_QUALITY, detailQuality, aDetailQuality);
     this.detailQuality = aDetailQuality;
-    // Setting the value on a live paintable goes through its range check, so an out-of-range value
-    // propagates its exception from here.
-    for (Iterator iterator = paintables.iterator(); iterator.hasNext();) {
-      WeakReference weakReference = (WeakReference) iterator.next();
-      LodTerrainPaintable paintable = (LodTerrainPaintable) weakReference.get();
-      if (paintable == null) {
-        iterator.remove();
-      } else {
-        paintable.setDetailQuality(detailQuality);
-      }
-    }
   }
 
   @Override
@@ -106,15 +107,62 @@
 
   @Override
   public void setGlobalQuality(float aGlobalQuality) {
+    changeQuality(GLOBAL_QUALITY, globalQuality, aGlobalQuality);
     this.globalQuality = aGlobalQuality;
+  }
+
+  /**
+   * Applies a new quality value to every live paintable, or to none of them. A throwaway paintable
+   * goes first so the range check runs even when no paintable is alive; if any paintable rejects
+   * the value, those already updated get the old value back and the exception is rethrown.
+   */
+  private void changeQuality(int aQuality, float aOldValue, float aNewValue) {
+    List targets = livePaintables();
+    targets.add(0, new LodTerrainPaintable(precalculateTexCoords));
+    int updated = 0;
+    try {
+      for (; updated < targets.size(); updated++) {
+        applyQuality((LodTerrainPaintable) targets.get(updated), aQuality, aNewValue);
+      }
+    } catch (RuntimeException e) {
+      for (int i = 0; i < updated; i++) {
+        applyQuality((LodTerrainPaintable) targets.get(i), aQuality, aOldValue);
+      }
+      throw e;
+    }
+  }
+
+  private static void applyQuality(LodTerrainPaintable aPaintable, int aQuality, float aValue) {
+    if (aQuality == DETAIL_QUALITY) {
+      aPaintable.setDetailQuality(aValue);
+    } else {
+      aPaintable.setGlobalQuality(aValue);
+    }
+  }
+
+  /**
+   * Returns strong references to the recorded paintables that are still reachable, so none of them
+   * can be collected while a quality change is in progress. Cleared entries are pruned on the way.
+   */
+  private List livePaintables() {
+    expungeCollectedPaintables();
+    List live = new ArrayList(paintables.size());
     for (Iterator iterator = paintables.iterator(); iterator.hasNext();) {
       WeakReference weakReference = (WeakReference) iterator.next();
       LodTerrainPaintable paintable = (LodTerrainPaintable) weakReference.get();
       if (paintable == null) {
         iterator.remove();
       } else {
-        paintable.setGlobalQuality(globalQuality);
+        live.add(paintable);
       }
+    }
+    return live;
+  }
+
+  private void expungeCollectedPaintables() {
+    Reference reference;
+    while ((reference = collectedPaintables.poll()) != null) {
+      paintables.remove(reference);
     }
   }
 }
